A floor reports its total house count and its saleable house count only as raw strings, and nothing relates them to the list of houses it carries. Every screen that wants to show "5 of 12 available", work out how many are taken, or spot a floor whose counts disagree with its house list has to parse those strings itself and cope with blanks, padding and junk. The floor object should offer these counts as numbers, report when they cannot be trusted, and be able to bring its total in line with the houses it actually holds. The raw strings and the JSON shape must stay as they are.

Today the floor bean stores `house_num` and `can_sale_house_num` as plain strings next to an `ArrayList<Houses> houses`. The getters hand back exactly what was set, and the comment above `house_num` says outright that nothing keeps those strings equal to `houses.size()` or checks the saleable count against the total. That is an honest description of a gap. The server sends counts as strings, but anything that uses them as counts has to do the parsing, validation and comparison itself, probably in several places across the app.

The cause is simply that the bean was written as a mirror of the JSON and nothing more. That is fine for transport, but a floor has a small amount of meaning of its own: a total, a saleable part of that total, and a list that ought to match the total. That meaning belongs on the floor rather than being rebuilt by each caller.

I want numeric views of both counts, a derived count of houses that are not saleable, the number of houses actually loaded, a single consistency check, and a way to set the total from the loaded list. The string getters and setters stay untouched, so the JSON mapping and every existing caller see exactly the same values. `Block_Detail` holds a `List<Floors>` and reads it through `getFloors()`, and that keeps working unchanged.

The naming needs care. If these beans are ever serialized by a getter-based mapper, a new method called `getHouseCount` or `isConsistent` would show up as a new JSON property. That would quietly change the wire format. So I name the new methods without the get or is prefix: `houseNumValue()`, `canSaleHouseNumValue()`, `unsaleableHouseNumValue()`, `loadedHouseCount()`, `countsConsistent()` and `syncHouseNumFromHouses()`. A field-based mapper ignores methods entirely, and a getter-based one ignores these names. The only new state is one public static constant, which neither kind of mapper nor Java serialization writes out. Adding public methods does change the default serial version of a `Serializable` class. These beans are probably only passed between screens within one run, not persisted, so I accept that.

For unparseable values I return a sentinel rather than throw. The data comes from a server and may be null, empty, padded or nonsense, and a list screen should not crash on one bad floor. A private static helper, `parseCount`, does the work in one place. It returns `UNKNOWN_COUNT` (-1) for null, for a blank string after trimming, for anything `Integer.parseInt` rejects with a `NumberFormatException`, and for negative numbers, since a negative house count is meaningless. I considered returning `Integer` with null for unknown. But an int with a named sentinel reads more plainly in this file's simple style and avoids unboxing surprises in callers.

`unsaleableHouseNumValue()` is the total minus the saleable count, and it returns the sentinel when either count is unknown or when the saleable count exceeds the total. Returning a negative difference there would be a silent lie. I deliberately call it unsaleable rather than sold. The bean has no status information, and a house that cannot be sold may be reserved or withheld rather than sold.

`loadedHouseCount()` returns 0 when `houses` is null and `houses.size()` otherwise. That lets callers tell "total says 12 but only 3 are loaded" without repeating a null check themselves. It does not copy or wrap the list, and the shared-reference behaviour of `getHouses` and `setHouses` that the class comment describes stays as it is.

`countsConsistent()` is false when either string count is unknown, or when the saleable count exceeds the total. When a house list is present, its size must also equal the total. When `houses` is null I judge the strings alone, because a floor whose houses were never requested is not inconsistent, just not expanded. That edge deserves a mention in the javadoc so nobody reads `true` as "the list matches".

`syncHouseNumFromHouses()` sets `house_num` to `String.valueOf(houses.size())` when a list is present and does nothing when it is null. I considered doing this automatically inside `setHouses`, which the current field comment almost invites. But that would change what `getHouse_num()` returns after a plain deserialization or a caller's `setHouses` call, and existing code may rely on seeing the server's figure. An explicit call keeps today's behaviour and makes the override a deliberate choice. It leaves `can_sale_house_num` alone, since the bean cannot know how many of the listed houses are saleable. So after syncing, the saleable count may still exceed the new total, and `countsConsistent()` will report that.

Two comments become wrong and must be mended. The class header should mention the numeric views and the consistency check. The field comment must no longer claim that nothing checks the counts: the fields are still set independently and never adjusted automatically, but the floor can now check them and can sync `house_num` on request. The `toString` and its comment are untouched.

Some examples. With `house_num` "12", `can_sale_house_num` "5" and twelve houses, the present code only returns those two strings. The new code gives 12, 5, an unsaleable count of 7, 12 loaded, and consistent. With `house_num` " 8 ", `can_sale_house_num` "9" and a null list, the new code gives 8 after trimming, 9, an unsaleable count of -1, 0 loaded, and inconsistent because 9 exceeds 8. With `house_num` "12", `can_sale_house_num` "4" and ten houses, the check is false. After `syncHouseNumFromHouses()`, `getHouse_num()` returns "10" and the check becomes true.

A test should pin down the parsing edges: null, "", "  ", "abc", "-3" and " 7 ". It should cover the unsaleable count when the saleable count exceeds the total. It should check the consistency rule both with a null list and with a mismatched list. It should confirm that syncing with a null list leaves `house_num` untouched, and that every string getter still returns exactly what was set.

@@ -1,5 +1,7 @@
 /*
  * Holds a floor's details as strings plus a list of Houses, with getters, setters and a toString.
+ * The house counts can also be read as numbers, checked against each other and against the
+ * houses list, and house_num can be brought in line with the list on request.
  * The houses list is stored and returned as the same reference, so the caller and this object
  * share it.
  */
@@ -10,13 +12,17 @@
 
 public class Floors implements Serializable{
 
+    /** Returned by the numeric count views when a count is missing, malformed or negative. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String block;
     private String can_sale_house_num;
     private String estate_id;
     private String floor_no;
     /**
-     * house_num and can_sale_house_num are strings set independently of houses. Nothing here keeps
-     * them equal to houses.size() or checks can_sale_house_num against house_num.
+     * house_num and can_sale_house_num are strings set independently of houses and are never
+     * adjusted automatically. countsConsistent() checks them against each other and against
+     * houses.size(), and syncHouseNumFromHouses() overwrites house_num on request.
      */
     private String house_num;
     private ArrayList<Houses> houses;
@@ -43,8 +49,52 @@
         return house_num;
     }
 
+    /** house_num as a number, or UNKNOWN_COUNT if it is missing, malformed or negative. */
+    public int houseNumValue() {
+        return parseCount(house_num);
+    }
+
+    /** can_sale_house_num as a number, or UNKNOWN_COUNT if it is missing, malformed or negative. */
+    public int canSaleHouseNumValue() {
+        return parseCount(can_sale_house_num);
+    }
+
+    /**
+     * Houses that are not saleable (house_num minus can_sale_house_num), or UNKNOWN_COUNT if either
+     * count is unknown or the saleable count exceeds the total.
+     */
+    public int unsaleableHouseNumValue() {
+        int total = houseNumValue();
+        int canSale = canSaleHouseNumValue();
+        if (total == UNKNOWN_COUNT || canSale == UNKNOWN_COUNT || canSale > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - canSale;
+    }
+
     public ArrayList<Houses> getHouses() {
         return houses;
+    }
+
+    /** Number of houses actually held in the list, 0 when the list is null. */
+    public int loadedHouseCount() {
+        return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * True when both counts are known and can_sale_house_num does not exceed house_num, and, if a
+     * houses list is present, its size equals house_num. A null list is judged on the counts alone.
+     */
+    public boolean countsConsistent() {
+        int total = houseNumValue();
+        int canSale = canSaleHouseNumValue();
+        if (total == UNKNOWN_COUNT || canSale == UNKNOWN_COUNT) {
+            return false;
+        }
+        if (canSale > total) {
+            return false;
+        }
+        return houses == null || houses.size() == total;
     }
 
     public String getId() {
@@ -79,12 +129,38 @@
         this.houses = houses;
     }
 
+    /**
+     * Sets house_num to the size of the houses list. Does nothing when the list is null and never
+     * touches can_sale_house_num, which may then still exceed the new total.
+     */
+    public void syncHouseNumFromHouses() {
+        if (houses != null) {
+            this.house_num = String.valueOf(houses.size());
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
